The link-mic service only knows who is muted right after a full state query. Muting or unmuting someone through the service updates nothing locally. Each list push rebuilds the cached users without the mute information the query gave them. Callers cannot ask whether a given user's audio is muted. The only option is to dig through the user list and hope its muteType is still current.

Wanted: muted and unmuted users stay tracked across state queries, successful mute calls and list pushes. Callers should be able to ask by uid whether a user is muted.

Today mute information enters the service in exactly one place: the reply handler of requestLinkMicState. There, each UserPlaceInfo becomes a LinkMicUserNative, and any uid found in response.muteList.uids through contain() gets muteType 1. Everything else about mute state is lost. muteAnchorAudio sends a MuteAnchorAudioReq with muteOption 1 or 2, and on success it only logs and calls callback.onMuteSuccess(). The cached list entry for dstUid is not touched, so after an unmute the stored entry still says 1, and after a mute it still says whatever it said before.

The push path makes this worse. A type 2 push clears mLincLinkMicUserNatives and refills it with entries produced by PushPbDataConvertUtils.generateLinkMicUserList. Those entries are fresh objects. Whatever the query marked as muted is therefore gone from the cache the moment the next list change arrives, unless the converter happens to fill muteType from the push. I do not rely on that, and it probably does not.

The fix is to keep the mute state as its own piece of service state instead of leaving it only on list entries that get replaced. I want a set of muted uids, mMutedUids, as a HashSet of Long. It is filled from the server's mute list on each state query, changed by each successful mute or unmute call, and used to re-mark entries whenever a push replaces the cached list. On top of it sits a public isUserAudioMuted(long uid) next to the other getters. Callers get a direct answer instead of scanning getCurrentLinkMicList and trusting a field that may be stale.

I considered keeping state only on the entries, by patching muteType in the cached list on mute success. That is not enough. The next push throws those entries away, and a user who is muted but momentarily missing from a list would lose the mark entirely. A set keyed by uid survives list replacement, so it is the natural source of truth. Entries are then decorated from it.

For the query reply, the set is cleared and refilled from response.muteList.uids before the placeInfos loop runs. The server's answer is the authoritative snapshot, so a full replace is right; merging would keep uids the server no longer considers muted. I leave the existing contain() check inside the loop as it is, so entry construction for the query is unchanged.

For muteAnchorAudio, dstUid and muteType become final; the callback reads them. On success, dstUid is added to the set when muteType is true and removed when it is false. After that, a helper updateCachedMuteType walks mLincLinkMicUserNatives and sets the matching entry's muteType. The state changes before callback.onMuteSuccess() runs, so a callback that immediately asks isUserAudioMuted sees the new answer. The error path stays untouched: a failed request must not change what we believe.

Unmuting raises the question of which muteType value means "not muted". The query never writes one; unmuted users simply keep the default of a new LinkMicUserNative. I take that value from a freshly constructed LinkMicUserNative rather than hard-coding a number. The cached entry then ends up exactly as the query would have left it. I use muteType 1 for muted, which is what the query already writes.

For pushes, right after the cached list is refilled, applyMuteState marks every entry whose uid is in the set with muteType 1 and leaves the others alone. The comment above that code already notes that addAll copies references. The entries in mLincLinkMicUserNatives are therefore the same objects as in info.linkMicList.current_list. parseCurrentLinkingState may later remove the anchor's own entry from the info list, but the remaining objects are still shared. So listeners receive entries carrying the same marks, which is a visible but intended difference. Entries not in the set are not reset, so if the converter ever does provide a muteType, it is not overwritten to "unmuted".

Inside applyMuteState I copy item.uid into a local long before calling contains. This keeps the boxing to Long explicit, so the lookup matches the Long values stored from the long[] mute list and the long dstUid.

Edge cases: a null user list is a no-op in applyMuteState. Unmuting a uid that was never in the set is a harmless remove, and the cached entry is still reset to the default. Muting a uid that is not in the cached list only records it in the set, and it gets marked once it appears in a later push. clearLinkState keeps the user list and config, so it keeps the mute set too. onDestroy only unregisters the receiver, and I leave it that way. All of this runs on the same callback threads that already mutate the ArrayList fields, so no extra synchronisation is added beyond what the file does.

An example: a query reply with placeInfos for uids 100 and 200 and muteList.uids [200]. Today entry 200 gets muteType 1. A following type 2 push with [100, 200] then yields fresh entries, and 200 loses that mark unless the converter sets it. With the change, the set holds {200}, and the push entry 200 is marked 1 again. Then muteAnchorAudio(200, false, cb) succeeds. Today nothing local changes, and 200 still reads 1 in the cache. With the change, the set becomes empty, entry 200 gets the default muteType, and isUserAudioMuted(200) returns false before cb.onMuteSuccess() runs.

Tests should pin down several things. The query reply replaces rather than merges the set. Mute success adds, unmute success removes, and errors change nothing. A type 2 push re-marks muted uids on both the stored list and the list handed to listeners. Entries not in the set keep whatever muteType they arrived with. The request bytes for mute, query and push handling stay exactly as before, since only local state is involved.

@@ -46,8 +46,10 @@
 import com.tencent.trpcprotocol.ilive.linkMic.linkMicSvr.nano.UserPlaceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements PushCallback as well as the service interface, so onCreate can register this same
@@ -122,6 +124,11 @@
      * removes that entry from the list handed to listeners.
      */
     private List<LinkMicUserNative> mLincLinkMicUserNatives = new ArrayList<>();
+    /**
+     * Uids whose audio is currently muted. Replaced by each state query from the server's mute
+     * list and updated by each successful muteAnchorAudio call; list pushes are re-marked from it.
+     */
+    private final Set<Long> mMutedUids = new HashSet<>();
     private FailEventListener failEventListener;
     private LogInterface logger;
 
@@ -143,6 +150,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every entry whose uid is in mMutedUids with muteType 1; other entries keep the
+     * muteType they already have. A null list is ignored.
+     */
+    private void applyMuteState(List<LinkMicUserNative> userList) {
+        if (userList == null) {
+            return;
+        }
+        for (LinkMicUserNative item : userList) {
+            long uid = item.uid;
+            if (mMutedUids.contains(uid)) {
+                item.muteType = 1;
+            }
+        }
+    }
+
+    /**
+     * Sets muteType on the cached entries for uid: 1 when muted, otherwise the default of a new
+     * LinkMicUserNative, which is what the state query leaves on unmuted users.
+     */
+    private void updateCachedMuteType(long uid, boolean muted) {
+        LinkMicUserNative defaults = new LinkMicUserNative();
+        for (LinkMicUserNative item : mLincLinkMicUserNatives) {
+            if (item.uid == uid) {
+                item.muteType = muted ? 1 : defaults.muteType;
+            }
+        }
     }
 
     private LinkConfig generateLinkMicConfig(int playType, int mediaType, int mixType,
@@ -496,11 +532,19 @@
     }
 
     /**
+     * True if the last state query or a later successful muteAnchorAudio call left uid muted.
+     */
+    public boolean isUserAudioMuted(long uid) {
+        return mMutedUids.contains(uid);
+    }
+
+    /**
      * Sends mute option 1 when muteType is true and 2 when it is false; the operator uid is the
-     * logged-in user.
-     */
-    @Override
-    public void muteAnchorAudio(long dstUid, boolean muteType,
+     * logged-in user. On success dstUid is recorded as muted or unmuted, and its cached list
+     * entry's muteType follows, before the callback runs; an error changes nothing locally.
+     */
+    @Override
+    public void muteAnchorAudio(final long dstUid, final boolean muteType,
             final MuteAnchorAudioCallback callback) {
         //设置主播静音
         long uid = mAdapter.getLoginInterface().getLoginInfo().uid;
@@ -513,6 +557,12 @@
             @Override
             public void onRecv(byte[] bytes) {
                 logger.d(TAG, "onMuteSuccess");
+                if (muteType) {
+                    mMutedUids.add(dstUid);
+                } else {
+                    mMutedUids.remove(dstUid);
+                }
+                updateCachedMuteType(dstUid, muteType);
                 callback.onMuteSuccess();
             }
 
@@ -592,6 +642,9 @@
                     // entries stored in mLincLinkMicUserNatives.
                     mLincLinkMicUserNatives.clear();
                     mLincLinkMicUserNatives.addAll(info.linkMicList.current_list);
+                    // Users known to be muted are marked again on the new entries; the entries are
+                    // shared with info.linkMicList.current_list, so listeners see the same marks.
+                    applyMuteState(mLincLinkMicUserNatives);
                     logger.i(TAG , "Link mic push onRecv LINK_MIC_EVENT_NOTIFY-linkMicList="+
                             info.linkMicList.current_list);
                     // Every user gets the push's list timestamp, so getAnchorLinkTime and
@@ -683,6 +736,14 @@
                             LiveLogger.onlineLogImmediately().i("直播页面拉取连麦信息成功", TAG,
                                     "requestLinkMicState success,state is:"
                                             + mLinkMicOpenState+";mLinkMicType="+mLinkMicType);
+
+                            // The server's mute list replaces the locally known muted uids.
+                            mMutedUids.clear();
+                            if (response.muteList != null && response.muteList.uids != null) {
+                                for (long mutedUid : response.muteList.uids) {
+                                    mMutedUids.add(mutedUid);
+                                }
+                            }
 
                             // A null or empty placeInfos array yields an empty list, which gives
                             // UNLINKING below.
